The image radial menu can pop up as an empty ring. When a modality's configured entries are all unavailable, because the features are disabled or the names are not registered, the user gets a menu with nothing to click. The same happens when the configuration for that modality is empty. A right-click on a component that is not an image view throws instead of opening a menu.

The menu should always offer something sensible. If a modality yields no usable entry, it should fall back to the default (UNKNOWN) configuration. If that is empty too, no menu should appear. Triggers that are not image views should use the current study's modality.

Right now `show` does everything inline. It creates a `DefaultPieMenu` and casts the trigger to `ImageView` to reach the series dataset. It picks a `LogicalModality` from either the current study or the series, then loops over `radialMenuConfig.getConfiguration(modality).getItems()`. Each entry becomes either a `PatientPieMenu` or a `PieMenuItem` for a registered, resolvable action. Anything else is skipped, with a trace for unregistered names and silently for names the frame cannot resolve. After the loop, `pieMenu.showNow` runs unconditionally.

Because the show is unconditional, a configuration in which nothing survives the filtering still produces a visible menu. Take a modality whose configured items are only names whose feature is not enabled. Each one hits the `DebugUtilities.printTrace` branch, nothing is added, and the user sees an empty ring. An empty item list for a modality gives the same result. The code already accepts that entries may be unavailable, since the trace message says so explicitly. What it lacks is any reaction to the case where all of them are unavailable.

The second gap is the cast. The comment says any trigger other than an `ImageView` fails with a `ClassCastException`. The mouse binding controller passes whatever view it was handed. The method also already has a sensible modality source that needs no dataset: the layout manager's current study, or UNKNOWN when there is none. A non-image trigger can simply use that source instead of crashing.

I want the modality resolution and the item population to be separate pieces, so `show` can run the population more than once and react to its result. I will move the dataset logic into a `resolveModality` helper. It checks `instanceof ImageView` first and otherwise behaves exactly as today. The current-study branch becomes a small `getCurrentStudyModality` helper, because both the non-image case and the empty/active/animated case use it. The loop moves into `addConfiguredItems(PieMenu, LogicalModality)`, which adds to the given menu and returns how many entries it added. The loop body keeps its branches, its order and its trace text. Only the target changes from the field to the parameter, and each successful add increments the counter.

With a count available, `show` can decide what to do. If the resolved modality yields zero items and is not UNKNOWN, it traces that it is falling back. It then populates the same menu from the UNKNOWN configuration. Reusing the menu is safe because nothing was added to it on the first pass, so no entry can appear twice. The UNKNOWN configuration is the natural default, because the code already hands it out when no study is open. I compare with `LogicalModality.UNKNOWN.equals(modality)` rather than by identity. That does not assume how `LogicalModality` is implemented, and it tolerates a null coming back from `ModalityRegistry.forModality`.

If the count is still zero after that, `show` traces once, sets `pieMenu` to null and returns without calling `showNow`. Null is the state the visibility listener leaves behind when a menu closes, so anything that checks the field sees "no menu open", which is true.

I considered falling back per entry, substituting a default for each unavailable item. That mixes two configurations in one ring, and the layout would depend on which features happen to be enabled. I also considered always showing the UNKNOWN ring under the modality's own items. That ignores the modality configuration's intent when it does work. An all-or-nothing fallback, triggered only by a completely empty result, changes nothing for working configurations.

For example, suppose the series modality maps to a value whose configuration is a single unregistered name. Today that gives one trace line and an empty menu on screen. With the new code, it gives the same trace line, a fallback trace, and a menu built from the UNKNOWN items, say "PatientMenu" plus whatever registered actions are listed there. Second example: a non-image trigger with a current study open. Today that throws `ClassCastException` before any menu is shown. With the new code, the current study's modality is used and the menu is built normally. A configuration that yields at least one entry behaves exactly as before: same items, same order, same traces, shown at the same coordinates with the same listener.

Edge cases. A modality whose configuration contains "PatientMenu" always counts at least one item, so it never falls back. That matches today's experience of a non-empty ring. When the resolved modality is already UNKNOWN and empty, there is no second pass, so the UNKNOWN configuration is never read twice. Registered names that `findAction` cannot resolve still add nothing and still log nothing. They simply do not count, which is correct, because they produce no item. `getScaleFactor` and the menu title are untouched.

The header comment claims each show loads the clicked view's modality list and then shows the menu. That will no longer always be true, so I will rewrite it to mention the fallback, the suppressed empty menu, and the current-study modality for non-image triggers. The cast comment goes away with the cast's old form. The comment on the pieMenu field lifetime moves next to the `showNow` call, where it still holds.

A test should pin down four things. First, a modality with only unavailable entries produces the UNKNOWN items. Second, a modality that is UNKNOWN and empty leaves `pieMenu` null and never calls `showNow`. Third, a working modality configuration is shown untouched, with no UNKNOWN items mixed in. Fourth, a non-image trigger picks up the current study's modality, or UNKNOWN when no study is open, instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the radial menu for an image view. Each show reads the modality of the clicked
- * view and loads that modality's configured item list. It turns each entry into a patient submenu
- * or a registered frame action, then shows the menu with a listener that clears the pieMenu field
- * when the menu closes. The constructor needs a viewing frame and an image cache that is a
+ * view (or of the current study for triggers that are not image views) and loads that modality's
+ * configured item list. It turns each entry into a patient submenu or a registered frame action.
+ * If no entry is usable it falls back to the UNKNOWN configuration, and if that yields nothing
+ * either no menu is shown. Otherwise it shows the menu with a listener that clears the pieMenu
+ * field when the menu closes. The constructor needs a viewing frame and an image cache that is a
  * PatientMenuBuilder.
  */
 package Viewer.Gui.ViewingArea;
@@ -50,38 +52,75 @@
     public void show(Component popupTrigger, int mouseX, int mouseY) {
         final ScaleFactor scaleFactor = getScaleFactor(popupTrigger);
         pieMenu = new DefaultPieMenu("Image Pie Menu", scaleFactor);
-        // popupTrigger must be an ImageView; any other component fails the cast.
+        final LogicalModality modality = resolveModality(popupTrigger);
+
+        int itemCount = addConfiguredItems(pieMenu, modality);
+        // A modality whose configuration yields no usable entry falls back to the UNKNOWN
+        // configuration, which serves as the default ring. Nothing was added on the first pass,
+        // so no entry can appear twice.
+        if (itemCount == 0 && !LogicalModality.UNKNOWN.equals(modality)) {
+            DebugUtilities.printTrace("Radial Menu for Modality " + modality +
+                        " has no usable entry. Falling back to the configuration for " + LogicalModality.UNKNOWN);
+            itemCount = addConfiguredItems(pieMenu, LogicalModality.UNKNOWN);
+        }
+
+        // An empty ring is never shown; pieMenu is cleared as if the menu had been closed.
+        if (itemCount == 0) {
+            DebugUtilities.printTrace("Radial Menu for Modality " + modality + " is not shown because it has no usable entry");
+            pieMenu = null;
+            return;
+        }
+
+        // pieMenu keeps the new menu until the listener clears it on close.
+        pieMenu.showNow(popupTrigger, mouseX, mouseY, createPopupListener());
+    }
+
+    private LogicalModality resolveModality(Component popupTrigger) {
+        // Triggers that are not image views have no dataset of their own and take the modality
+        // of the layout manager's current study.
+        if (!(popupTrigger instanceof ImageView)) {
+            return getCurrentStudyModality();
+        }
         ImageDataset dataset = ((ImageView)popupTrigger).getSliceDisplay().getDataset().getSeries();
-        LogicalModality modality;
         // Empty, active or animated datasets take the modality of the layout manager's current
         // study, or UNKNOWN if there is none; otherwise the dataset's own series modality is
         // mapped through the registry.
         if (dataset.isEmpty() || dataset.isActive() || dataset.isAnimated()) {
-            Study study = frame.getLayoutManager().getCurrentStudy();
-            modality = study == null ? LogicalModality.UNKNOWN : study.getModality();
-        } else {
-            modality = ModalityRegistry.forModality(dataset.getStudySeries().getModality());
+            return getCurrentStudyModality();
         }
+        return ModalityRegistry.forModality(dataset.getStudySeries().getModality());
+    }
 
+    private LogicalModality getCurrentStudyModality() {
+        Study study = frame.getLayoutManager().getCurrentStudy();
+        return study == null ? LogicalModality.UNKNOWN : study.getModality();
+    }
+
+    /**
+     * Adds the configured entries of the given modality to the menu and returns how many
+     * entries were actually added.
+     */
+    private int addConfiguredItems(PieMenu menu, LogicalModality modality) {
+        int itemCount = 0;
         for (String action : radialMenuConfig.getConfiguration(modality).getItems()) {
             // The literal entry PatientMenu adds the patient submenu instead of an action.
             if (action.equals("PatientMenu")) {
-                pieMenu.add(new PatientPieMenu(viewer, frame));
+                menu.add(new PatientPieMenu(viewer, frame));
+                itemCount++;
             } else if (frame.getSession().getActionRegistry().isRegistered(action)) {
                 final Action registeredAction = frame.findAction(action);
                 // A registered name that the frame cannot resolve is skipped without a trace
                 // message.
                 if (registeredAction != null) {
-                    pieMenu.add(new PieMenuItem(registeredAction));
+                    menu.add(new PieMenuItem(registeredAction));
+                    itemCount++;
                 }
             } else {
                 DebugUtilities.printTrace("Radial Menu for Modality " + modality + " could not include action " + action +
                             ". The related feature may be not enabled or available");
             }
         }
-
-        // pieMenu keeps the new menu until the listener clears it on close.
-        pieMenu.showNow(popupTrigger, mouseX, mouseY, createPopupListener());
+        return itemCount;
     }
 
     private PieMenuPopupListener createPopupListener() {
